The module tests only ever sign a challenge that agrees with the call: same requestId, subject 1001, credential 42, expiry a minute ahead. Nothing checks what signChallenge does with a challenge issued for another request, subject or credential, or with one that has already expired. Such challenges should be refused at once with INVALID_ARGUMENT, with no fingerprint prompt left running, and a refusal should not block the next valid challenge. The existing payload builder must keep producing exactly the same bytes for its current callers.

Most of the signing tests go through sign(), which builds its payload with payload(requestId). That builder always produces the same LOGIN challenge: subjectId "1001", appCode "customer", the given requestId, a 32-byte zero nonce, expiresAt set to System.currentTimeMillis() + 60000, and credentialId "42". sign() then passes the same requestId, the encoded payload, the public key and credentialId "42" to signChallenge. So every challenge the module sees in these tests agrees with its call in every field, and the only way signing can fail here is through the sensor, the context or the key store.

That leaves the most important part of the module's job without a test: signChallenge signs bytes it is handed, and what it signs is what the server later accepts as a login. If the module would sign a payload whose requestId differs from the requestId of the call, whose subjectId belongs to another customer, whose credentialId names another credential, or whose expiresAt has passed, the fingerprint would approve something other than what the script asked about. Those cases need to be pinned down at the module's script-facing surface, not only in the payload parsing tests.

The obstacle is the builder. payload(String requestId) hard-codes subjectId, expiresAt and credentialId, so a test that wants a challenge for subject "1002" or credential "43" would have to copy the whole fluentPut chain. BiometricPayloadTest already relies on this method: it takes the bytes as a known good payload and also parses them back with JSON.parseObject to derive its variants. That means payload(String) has to keep its signature and keep returning the exact same bytes in the same insertion order.

So I keep payload(String requestId) as it is from the outside and have it delegate to a new static overload that takes requestId, subjectId, expiresAt and credentialId. The overload holds the one fluentPut chain, in the same order as today, with only those three fields taken from its parameters. The one-argument form passes "1001", System.currentTimeMillis() + 60000 and "42", so its output is unchanged byte for byte. The alternative the file suggests, parsing the bytes back into a JSONObject and overwriting a field the way BiometricPayloadTest does, would work for a single field, but it turns a builder into a round trip and makes each test carry its own parsing; a parameterised builder is simpler and keeps the field order in one place.

For the calls themselves I add a signWith(requestId, payload, publicKey) helper that runs signChallenge through call() with credentialId "42" and returns the last answer. sign() becomes a thin wrapper over it, still with the default progress setting, so its behaviour for the existing tests does not change. Keeping credentialId "42" fixed on the call side is deliberate: the mismatch cases vary the payload, and the call is always the legitimate one.

A refusal alone is not enough to check. The danger in a wrong payload is that a prompt starts anyway and the refusal only arrives later, or that a prompt is left running behind an immediate error. The tests can observe a running prompt without reaching into the module: cancelAuthenticationAnswersRunningPromptCancelled already shows that onActivityPause answers a running prompt with CANCELLED. So a helper that records answers.size(), calls module.onActivityPause(), idles the main looper and asserts the size is unchanged proves nothing was waiting. It also asserts progress is empty, since no sensor activity should have been reported for a refused challenge.

One property of call() matters here. It returns last(), whatever the newest answer is. If signChallenge wrongly started a prompt instead of refusing, no new answer would arrive and last() would be the OK from confirmEnrollment. The assertion that the code is INVALID_ARGUMENT would then fail, which is exactly what I want, and the no-prompt check after it would fail as well because pausing would add a CANCELLED answer.

Concretely, with requestId r and a payload built from payload(some other uuid), the present tests have no such case at all; the new test expects signWith(r, that payload, publicKey) to answer INVALID_ARGUMENT and a pause to add nothing. With payload(r, "1001", System.currentTimeMillis() + 60000, "43") the bytes are identical to payload(r) except that credentialId reads "43" instead of "42", while the call still says "42"; that must also be refused. The same goes for subjectId "1002" against a credential enrolled for CUSTOMER 1001.

Expiry gets its own test because it is a different kind of fault: the payload can agree with the call in every field and still be stale. I build it with expiresAt set to System.currentTimeMillis() - 1000, one second in the past, and expect INVALID_ARGUMENT with no prompt. A bound right at the current millisecond would make the test depend on timing, so one second back is the smallest margin that stays deterministic.

I choose INVALID_ARGUMENT for all of these because the challenge is a malformed argument from the script's point of view, and scopeAndSubjectAreValidated already uses that code for bad input. The module probably checks these fields before touching the key store or the sensor; the tests pin the outcome, not the order of checks, so they stay valid either way.

There is one more thing a refusal could break: state. If a rejected challenge left something behind, such as a half-registered request, the next valid challenge could be answered wrongly. So one test sends an expired challenge first, records answers.size(), then starts a normal prompt with sign(), lets the sensor succeed and idles the looper. It expects exactly one new answer, and that answer's data carries the requestId of the second, valid challenge. The "exactly one" is consistent with the existing signing test, where the final answer only arrives after the looper idles and not at the call.

I leave the pending-key case and a wrong public key out. The file gives no code for signing with an unconfirmed key, and a wrong public key overlaps with the KEY_NOT_FOUND handling that missingKeyBecomesCredentialIssue covers, where the registration then moves to credentialIssue; guessing the outcome there would test my guess, not the module.

The header comment needs one more sentence, because it describes how the helpers fit together and now there is a way to build mismatched challenges and to check that no prompt runs. The javadoc on payload(String) stays true; I add one for the overload saying it builds the same challenge with the caller's subject, expiry and credential. No existing assertion is loosened, no import is needed, and every call from BiometricPayloadTest still compiles and gets the same bytes.

@@ -4,7 +4,9 @@
  * keep-alive answers in progress. setUp installs the keystore provider, grants the fingerprint
  * permission, gives the shadow sensor hardware and one enrolled finger, and attaches a module to a
  * new Activity. The enroll() and sign() helpers build on call() to create and register credential
- * 42 and to start login prompts for it, so most tests begin from a registered key.
+ * 42 and to start login prompts for it, so most tests begin from a registered key. The payload
+ * builder also makes challenges that disagree with the call, and assertNoPrompt() checks that a
+ * refused challenge left no prompt running.
  */
 package com.evrotro.customer.biometric;
 
@@ -137,6 +139,23 @@
     }
 
     @Test
+    public void signChallengeRejectsPayloadThatDoesNotMatchCall() {
+        String publicKey = enroll(true);
+        String requestId = UUID.randomUUID().toString();
+        // The payload was issued for another request than the one being answered.
+        assertEquals("INVALID_ARGUMENT", signWith(requestId, payload(UUID.randomUUID().toString()), publicKey).getString("code"));
+        assertNoPrompt();
+        // The payload names another subject than the one credential 42 was enrolled for.
+        byte[] otherSubject = payload(requestId, "1002", System.currentTimeMillis() + 60000, "42");
+        assertEquals("INVALID_ARGUMENT", signWith(requestId, otherSubject, publicKey).getString("code"));
+        assertNoPrompt();
+        // The payload names another credential than the credentialId passed with the call.
+        byte[] otherCredential = payload(requestId, "1001", System.currentTimeMillis() + 60000, "43");
+        assertEquals("INVALID_ARGUMENT", signWith(requestId, otherCredential, publicKey).getString("code"));
+        assertNoPrompt();
+    }
+
+    @Test
     public void deleteKeyPairRemovesKeyAndRecord() {
         String publicKey = enroll(true);
         assertEquals("OK", call(module::deleteKeyPair, "publicKey", publicKey, "credentialId", "42").getString("code"));
@@ -193,6 +212,16 @@
     }
 
     @Test
+    public void signChallengeRejectsExpiredPayload() {
+        String publicKey = enroll(true);
+        String requestId = UUID.randomUUID().toString();
+        // The expiry lies one second in the past, so the challenge is refused before any prompt.
+        byte[] expired = payload(requestId, "1001", System.currentTimeMillis() - 1000, "42");
+        assertEquals("INVALID_ARGUMENT", signWith(requestId, expired, publicKey).getString("code"));
+        assertNoPrompt();
+    }
+
+    @Test
     public void missingKeyBecomesCredentialIssue() {
         String publicKey = enroll(true);
         // A second install comes before the KEY_NOT_FOUND answer; getState then reports the
@@ -227,6 +256,22 @@
     }
 
     @Test
+    public void rejectedChallengeLeavesNextOneWorking() {
+        String publicKey = enroll(true);
+        String rejected = UUID.randomUUID().toString();
+        signWith(rejected, payload(rejected, "1001", System.currentTimeMillis() - 1000, "42"), publicKey);
+        assertEquals("INVALID_ARGUMENT", last().getString("code"));
+        int before = answers.size();
+        // A valid challenge after the refusal is prompted and signed as usual, with exactly one
+        // final answer that belongs to the new request.
+        String requestId = sign(publicKey);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
+        assertEquals(requestId, last().getJSONObject("data").getString("requestId"));
+    }
+
+    @Test
     public void createKeyPairRefusesUnrecordedAlias() {
         enroll(false);
         // Clears the module's preferences file while the pending key is kept, and createKeyPair
@@ -278,9 +323,24 @@
     private String sign(String publicKey) {
         String requestId = UUID.randomUUID().toString();
         // Uses the default progress setting, so the tests here see only final answers.
-        call(module::signChallenge, "requestId", requestId, "payloadBase64Url", BiometricPayload.encode(payload(requestId)),
+        signWith(requestId, payload(requestId), publicKey);
+        return requestId;
+    }
+
+    /** Calls signChallenge for credential 42 with the given requestId and payload; returns the last answer. */
+    private JSONObject signWith(String requestId, byte[] payload, String publicKey) {
+        return call(module::signChallenge, "requestId", requestId, "payloadBase64Url", BiometricPayload.encode(payload),
                 "publicKey", publicKey, "credentialId", "42");
-        return requestId;
+    }
+
+    /** Pauses the activity and checks that no running prompt was there to answer CANCELLED. */
+    private void assertNoPrompt() {
+        int before = answers.size();
+        module.onActivityPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, answers.size());
+        // A refused challenge never reaches the sensor, so nothing is reported as progress either.
+        assertTrue(progress.isEmpty());
     }
 
     /**
@@ -288,9 +348,17 @@
      * and credential 42; BiometricPayloadTest derives its variants from it.
      */
     static byte[] payload(String requestId) {
-        return new JSONObject(true).fluentPut("version", 2).fluentPut("subjectType", "CUSTOMER").fluentPut("subjectId", "1001")
+        return payload(requestId, "1001", System.currentTimeMillis() + 60000, "42");
+    }
+
+    /**
+     * Builds the same insertion-ordered LOGIN challenge with the subject id, expiry and credential
+     * chosen by the caller, so that tests can hand signChallenge a challenge that disagrees with it.
+     */
+    static byte[] payload(String requestId, String subjectId, long expiresAt, String credentialId) {
+        return new JSONObject(true).fluentPut("version", 2).fluentPut("subjectType", "CUSTOMER").fluentPut("subjectId", subjectId)
                 .fluentPut("appCode", "customer").fluentPut("requestId", requestId).fluentPut("nonce", BiometricPayload.encode(new byte[32]))
-                .fluentPut("expiresAt", System.currentTimeMillis() + 60000).fluentPut("purpose", "LOGIN").fluentPut("credentialId", "42")
+                .fluentPut("expiresAt", expiresAt).fluentPut("purpose", "LOGIN").fluentPut("credentialId", credentialId)
                 .toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 }
